The time-state printers can only compare the wall clock with a reading they take themselves an instant earlier. A caller who noted the time before some work cannot ask which way the clock has moved since then, and the message about time travelling is almost never reachable. Let callers pass their own starting reading, in epoch milliseconds, to printTimeState and get the same three messages judged against it. All the existing no-argument variants must stay, with the same messages and conditions, and should follow the same single comparison so that they cannot drift apart.

The time-state methods all answer one question: compared with a starting reading, is the wall clock behind, equal or ahead? Today the starting reading is a local called begin, filled from System.currentTimeMillis() on the first line of each method. The tests follow immediately, so the span being judged is only the few instructions between that line and the comparisons. No parameter or other route lets a caller say where the span should start.

That makes the answer nearly useless to anyone who wants to know about a real interval. Suppose a caller notes 5000, does some work, and the clock now says 5250. Calling printTimeState() discards what the caller knows. It reads begin afresh as 5250, and if both tests also read 5250 it prints "Time stood still!", although 250 milliseconds have passed since the moment the caller cares about. With the starting reading passed in, printTimeState(5000) finds that 5250 is not less than 5000 and not equal to it, and prints "Ok, time still moving forward".

The backwards case shows the gap more sharply. Suppose the caller notes 5000 and the clock is then set back to 4000. Under the present code begin becomes 4000, the tests read 4000 as well, and the output is again "Time stood still!". The setback has already happened by the time the method looks, so it goes unnoticed. Under the new code printTimeState(5000) compares 4000 with 5000, takes the first branch and prints "Time travelling, woo hoo!". The existing message finally has a practical way to appear.

The natural shape is an overload of printTimeState that takes begin as a long. The value is already a long in epoch milliseconds, the comparison is already written in terms of begin, and the name already says what is printed. A caller holding a Date can pass its getTime() value, so a second overload for Date would add surface without adding ability. I leave that out.

I also consider returning the elapsed milliseconds, or printing them next to the message. Either would go beyond what these methods do, which is to print one of three fixed sentences. Adding a number to the text would change the output of the existing calls, and a return value would be a different feature. The need is to choose the starting point, so only the starting point becomes an option.

The next question is what to do with the nine no-argument methods: printTimeState, then Again, Once, Twice, Thrice, Four, Five, Six and Seven. Each carries its own full copy of the comparison. Adding the overload beside them would create a tenth copy, and any later adjustment to the rule would have to be repeated ten times to keep the answers consistent. So the comparison moves into the overload, and each no-argument method becomes a single call that passes System.currentTimeMillis() as the starting reading.

That delegation keeps their meaning. The argument is evaluated before the overload's body runs, so begin is still read first and the tests still come after it. The conditions, their order and the three message texts carry over as they are. The only difference in the no-argument path is one extra method call between the first reading and the first test. That is far below a millisecond in ordinary conditions, and these methods never promised which side of a tick they would land on.

I have to decide whether the overload should read the clock once and use that value in both tests. The present code reads it separately in each, and that leaves an odd corner. With begin 5000, a first reading of 5000 fails the less-than test, and if the clock is set back so that the second reading is 4999, the equality test fails too and the forward message prints. A single reading would avoid that. It would also change what the existing methods can print, which is not what is being asked for.

I therefore keep the two readings and the comment that explains them. The corner needs the clock to step backwards between two adjacent calls, which is rare. For a starting point taken well in the past it does not arise at all unless the clock is set back past begin between the two readings. The comment above printTimeStateSeven, which speaks of three separate clock readings, also stays correct: one reading in the method itself and up to two in the shared comparison.

Unusual arguments need no special handling. The code only compares two longs and never subtracts them, so extreme values cannot overflow. Zero or a negative begin is simply a moment at or before the epoch, and with a sensibly set clock it gives the forward message. A begin that lies in the future gives the time travelling message, which is the honest result of the comparison: the clock is behind the given reading. I want the documentation to say so, because a caller might otherwise take that message as proof that the clock was set back.

The unit deserves a clear statement too. A bare long could be mistaken for seconds or for a System.nanoTime() value, and either would silently compare against the wrong scale. The Javadoc on the overload therefore says milliseconds since the epoch and names System.currentTimeMillis() and Date.getTime() as suitable sources. Rejecting implausible values would be guesswork, since any long is a valid instant.

Existing comments need care as well. The Javadoc on printTimeState describes begin and the worked example with 5000 and 5001. That explanation belongs with the comparison, so it moves to the overload, and the no-argument method gets a short description of what it passes on. The header comment calls the helpers independent and says the clock messages cover successive readings. Once the variants share one comparison and a caller can supply the start, both remarks need rewording, though it remains true that no state is shared.

For compatibility, every existing time-state method keeps its name, its empty parameter list and its void return, so existing calls should compile and resolve as before. The new overload differs in its parameter count, so there is no ambiguity. The one thing to check is whether a subclass somewhere already declares a printTimeState taking a long, because it would then override the new method and receive the delegated calls. That is probably not the case for an activity like this.

Tests can pin down more than they could before, because the starting point is now under their control. Passing Long.MAX_VALUE should print exactly "Time travelling, woo hoo!", and passing 0 should print exactly "Ok, time still moving forward" on a machine with a sane clock. The equal case cannot be forced without controlling the clock, so a test should not insist on it. For each no-argument variant it is enough to capture standard output and check that exactly one of the three known messages appears.

@@ -1,9 +1,9 @@
 /*
- * An Android activity that shows a layout when created, alongside independent helper methods with
- * no shared state. The static methods print a fixed greeting. The instance methods return a new
+ * An Android activity that shows a layout when created, alongside small helper methods with no
+ * shared state. The static methods print a fixed greeting. The instance methods return a new
  * Date, run an empty loop, throw a wrapped exception, or print which way the wall clock moved
- * across successive readings. Nothing here depends on call order except that the framework runs
- * onCreate.
+ * since a reading taken on the spot or passed in by the caller. Nothing here depends on call
+ * order except that the framework runs onCreate.
  */
 package com.bririvik.credit.module.filler;
 
@@ -61,14 +61,22 @@
     }
 
     /**
-     * begin is one wall-clock reading, and each test below makes its own new reading. With begin
-     * 5000, a first reading of 5000 is not less, and if the second reading is still 5000 the
-     * stood-still message prints; a second reading of 5001 prints the forward message. The first
-     * branch needs the clock to be set back between reads.
+     * Prints which way the wall clock moves from the moment of the call, by passing a reading
+     * taken here to printTimeState(long); the other no-argument variants do the same.
      */
     public void printTimeState() {
-        long begin = System.currentTimeMillis();
-
+        printTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since begin, a reading in milliseconds since the
+     * epoch, such as one from System.currentTimeMillis() or Date.getTime(). Each test below makes
+     * its own new reading. With begin 5000, a first reading of 5000 is not less, and if the second
+     * reading is still 5000 the stood-still message prints; a second reading of 5001 prints the
+     * forward message. The first branch needs the clock to be behind begin, either because it was
+     * set back or because begin lies in the future.
+     */
+    public void printTimeState(long begin) {
         // This test reads the clock separately from the equality test, so the two tests may see
         // different times.
         if (System.currentTimeMillis() < begin) {
@@ -84,33 +92,11 @@
     }
 
     public void printTimeStateAgain() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState(System.currentTimeMillis());
     }
 
     public void printTimeStateOnce() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState(System.currentTimeMillis());
     }
 
     public Date getCurrentDate() { return new Date(); }
@@ -118,18 +104,7 @@
     public Date getNow() { return new Date(); }
 
     public void printTimeStateTwice() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState(System.currentTimeMillis());
     }
 
     /**
@@ -147,18 +122,7 @@
     }
 
     public void printTimeStateThrice() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState(System.currentTimeMillis());
     }
 
 
@@ -173,18 +137,7 @@
     }
 
     public void printTimeStateFour() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState(System.currentTimeMillis());
     }
 
     public void spinLoopOnce() {
@@ -192,18 +145,7 @@
     }
 
     public void printTimeStateFive() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState(System.currentTimeMillis());
     }
 
     public void spinLoopTwice() {
@@ -225,18 +167,7 @@
     }
 
     public void printTimeStateSix() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState(System.currentTimeMillis());
     }
 
     public void throwFailureOnce() {
@@ -260,18 +191,7 @@
      * messages prints.
      */
     public void printTimeStateSeven() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState(System.currentTimeMillis());
     }
 
     public void spinLoopFour() {
